The XMPP connection helper repeats itself. disconnect and reStartConn carry the same locked "remove the notification listener and close" block. openConnection has three catch clauses that do exactly what the general one does. closeConnection sets the field to null in both branches. isConnected and isAuthenticated spell out boolean results at length. writeToFile duplicates the whole compress, flush and close sequence for JPEG and PNG. I want this tidied so each piece of logic is written once, without changing any behaviour callers depend on.

The class keeps a single process-wide connection, and several of its methods have grown by copying. The clearest case is the shutdown step. Both `disconnect` and `reStartConn` take the current connection, synchronise on it, remove the shared notification listener, and then call `closeConnection`. The two copies are textually almost identical, but they live in separate anonymous runnables. If someone later changes how a connection is torn down, for example to remove another listener as well, they have to remember to touch both places. I want that sequence in one private static method that takes the connection and the context, and both runnables should call it.

That helper has to keep the locking exactly as it is today. It will synchronise on the `conn` argument, the same object each runnable locks now, so the two methods stay serialised against each other. The existing Javadoc on `disconnect` and the class comment both describe that locking, and they stay true. I keep the "terminatePersistentConnection()... run()" log lines in the callers where they are today. In `disconnect` that line is written before the null check, and in `reStartConn` after it, so moving it into the helper would subtly change when it appears. The reconnect in `reStartConn` still runs after the helper returns, outside the lock, which matches the comment sitting right above it.

In `openConnection`, the catch clauses for `SmackException`, `IOException` and `XMPPException` each just print the stack trace. The trailing `catch (Exception e)` does the same thing. All three are subclasses of `Exception`, so dropping them routes those failures to the general handler with identical output. The `NullPointerException` clause is different because it also prints "空指针", so it has to stay, and it has to stay ahead of the general clause. Once those catches go, `SmackException` and `XMPPException` are no longer referenced anywhere in the class, so their imports go with them. `IOException` is still needed by `writeToFile`. The Javadoc promise that connect failures are only printed and never thrown still holds.

`closeConnection` writes `connection = null` in both the if and the else. The simpler form calls `disconnect()` only when the field is set and then clears the field unconditionally. I checked the exception path carefully, because the Javadoc says the field stays set if disconnect throws. The assignment follows the disconnect call inside the same try, so a throw still skips it and the field keeps its value.

`isConnected` and `isAuthenticated` become single return expressions. `isAuthenticated` can build on `isConnected()` and then add `connection.isAuthenticated()`. With no connection it returns false, as before. With a connected but not logged-in connection it also returns false. Only a connected, logged-in connection gives true. That matches the Javadoc "True only when a connection exists, is connected and has logged in." The field is read several times in both the old and new forms, so the concurrency picture does not change.

The largest duplication is in `writeToFile`. The JPEG and PNG branches differ only in the `Bitmap.CompressFormat` and the quality passed to `compress`. Otherwise each one does compress, flush, close and set `result = true`. Today the extension is only inspected when `bmp` is non-null. I would rather choose the format and quality first: JPEG at 50 for ".JPEG" or ".JPG", PNG at 100 for ".PNG", and no format for anything else. Then a single branch compresses when there is both a bitmap and a known format. Otherwise the buffered stream is simply closed. The existing comment about JPEG quality 50 and PNG ignoring its 100 moves along with the choice of values.

One edge case needs care. Today, when there is a bitmap but an unknown extension, neither inner branch runs, `bos` is never closed, and only `myout` is closed in `finally`. With the merged logic that case falls into the same else that a null bitmap takes, so `bos.close()` runs. That flushes an empty buffer, closes `myout`, and the `finally` then closes `myout` a second time. `FileOutputStream.close` tolerates a repeated call, so nothing is thrown. The file is left empty and the result is false either way. The method comment ("Any other extension or a null bitmap leaves an empty file and returns false") stays accurate.

Here is a concrete example. Take a non-null bitmap and a file named "photo.jpg". The substring from the last dot is ".jpg", which matches ".JPG" case-insensitively. Before and after the change, the bitmap is compressed as JPEG at quality 50, the stream is flushed and closed, and the method returns true.

Now take the same bitmap with "icon.gif". The extension ".gif" matches nothing, so no compression happens and the method returns false with an empty file on disk. The only difference is which stream gets closed first.

A name without a dot is still caught earlier by the existing `substring` try block, which returns false before any stream is opened. That code is untouched.

I considered alternatives. I did not fold `disconnect` and `reStartConn` into one method with a "reopen" flag. Their preconditions genuinely differ: one requires `isConnected()`, the other only a non-null connection. A flag would blur that distinction, which both Javadocs explicitly call out. Extracting only the locked teardown keeps those differences visible. I also prefer the plain general catch to a multi-catch of the three checked types, because the general clause already exists and already does the same thing.

Nothing public changes name or signature. `getConnection`, `closeConnection`, `isConnected`, `isAuthenticated`, `disconnect`, `reStartConn` and `getNotificationPacketListener` are all called from other classes, including the group chat test that polls `isAuthenticated`, and all of them keep their contracts. A test should pin down a few things: `isAuthenticated` and `isConnected` return false with no connection; `closeConnection` leaves the field null after a successful disconnect; and `writeToFile` returns true for ".jpg" and ".png" names, false for ".gif" and for a null bitmap, with the file present but empty in the false cases.

@@ -30,9 +30,7 @@
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackAndroid;
-import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
-import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.ping.PingManager;
 
@@ -86,18 +84,7 @@
             connection.connect();
 
         }
-        catch (SmackException e) {
-
-            e.printStackTrace();
-        }
-        catch (IOException e) {
-
-            e.printStackTrace();
-        }
-        catch (XMPPException e) {
-
-            e.printStackTrace();
-        }
+        // SmackException, IOException and XMPPException are printed by the general handler below.
         catch (NullPointerException e) {
             e.printStackTrace();
             System.out.println("空指针");
@@ -142,10 +129,8 @@
 
             if (connection != null) {
                 connection.disconnect();
-                connection = null;
-            } else {
-                connection = null;
-            }
+            }
+            connection = null;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -162,21 +147,14 @@
     }
 
     public static boolean isConnected() {
-        if (connection != null) {
-            return connection.isConnected();
-        } else {
-            return false;
-        }
+        return connection != null && connection.isConnected();
     }
 
     /**
      * True only when a connection exists, is connected and has logged in.
      */
     public static boolean isAuthenticated() {
-        if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
-            return true;
-        }
-        return false;
+        return isConnected() && connection.isAuthenticated();
     }
 
     /**
@@ -192,12 +170,7 @@
                     Log.d(LOGTAG, "terminatePersistentConnection()... run()");
                     final XMPPConnection conn = XmppTool.getConnection();
                     if (conn != null) {
-
-                        synchronized (conn) {
-                            conn.removePacketListener(XmppTool.getNotificationPacketListener(mContext));
-                            XmppTool.closeConnection();
-
-                        }
+                        closeUnderLock(conn, mContext);
                     }
                 }
             }
@@ -216,10 +189,7 @@
                 final XMPPConnection conn = XmppTool.getConnection();
                 if (conn != null) {
                     Log.d(LOGTAG, "terminatePersistentConnection()... run()");
-                    synchronized (conn) {
-                        conn.removePacketListener(XmppTool.getNotificationPacketListener(mContext));
-                        XmppTool.closeConnection();
-                    }
+                    closeUnderLock(conn, mContext);
                     // Runs outside the lock after closeConnection has cleared the field, so
                     // openConnection builds a new connection object with a fresh listener.
                     openConnection(mContext,new ConnectionListenerImp(mContext,1,null));// 重启连接
@@ -228,6 +198,17 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Shared teardown for disconnect and reStartConn: while holding the lock on conn, removes the
+     * notification listener from it and closes the current connection.
+     */
+    private static void closeUnderLock(XMPPConnection conn, Context mContext) {
+        synchronized (conn) {
+            conn.removePacketListener(getNotificationPacketListener(mContext));
+            closeConnection();
+        }
     }
 
     /**
@@ -276,21 +257,22 @@
         try {
             myout = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(myout);
-            if (null != bmp) {
-                if (".JPEG".equalsIgnoreCase(imageType) || ".JPG".equalsIgnoreCase(imageType)) {
-                    // JPEG is written at quality 50; the 100 given for PNG is ignored because PNG
-                    // is lossless.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 50, bos); // 将图片压缩到流中
-                    bos.flush();
-                    bos.close();
-                    result = true;
-                     } else
-                    if (".PNG".equalsIgnoreCase(imageType)) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    bos.flush();
-                    bos.close();
-                    result = true;
-                }
+            Bitmap.CompressFormat format = null;
+            int quality = 0;
+            if (".JPEG".equalsIgnoreCase(imageType) || ".JPG".equalsIgnoreCase(imageType)) {
+                // JPEG is written at quality 50; the 100 given for PNG is ignored because PNG
+                // is lossless.
+                format = Bitmap.CompressFormat.JPEG;
+                quality = 50;
+            } else if (".PNG".equalsIgnoreCase(imageType)) {
+                format = Bitmap.CompressFormat.PNG;
+                quality = 100;
+            }
+            if (null != bmp && format != null) {
+                bmp.compress(format, quality, bos); // 将图片压缩到流中
+                bos.flush();
+                bos.close();
+                result = true;
             } else {
                 bos.close();
             }
